The serializer test exercises a single configuration, so several behaviours of the request's processParam section go unchecked. Both colours used are primaries, so a swapped or dropped component, or a stray alpha value, could slip through. Only a reversed range is tried, never one already in order. And onlyCentralFace is only seen when the config is marked valid. I want the suite to cover a colour with three distinct components, a range given in order, and a config marked invalid. Each configuration should be built without repeating the bitmap and parsing boilerplate.

The first test builds an AnalysisResult, wraps it in an ImageRequest with an 8×8 bitmap, serializes it and parses the string into a JSONObject before checking processParam. That is the only place a full configuration goes through RequestSerializer.serializeRequest. It sets the valid mark to true, asks for the Smile attribute, and adds a blur criterion, a yaw criterion with a reversed range and a background colour match. The crop uses 3:4 and Color.RED.

The colour assertions are weaker than they look. Color.BLUE becomes "[0,0,255]" and Color.RED becomes "[255,0,0]". Each has one non-zero channel, so some faults would pass unnoticed. Swapping green and blue would turn red into "[255,0,0]" again. A serializer that writes alpha would add a fourth element, but these values cannot tell whether the remaining order is right. A colour with three different components, such as Color.rgb(18, 52, 86), pins the order and the count at once. The expected array is "[18,52,86]" both for the background match colour and for the crop background. Color is already imported and the test runs under Robolectric, so Color.rgb is safe to call.

The range check has a similar blind spot. withRange(3, -3) gives "[-3,3]", which shows that reversed bounds get sorted. It does not show that bounds already in order are left alone. A serializer that always swapped the two values would pass the existing case. A serializer that sorted by some other rule could still pass. Checking withRange(-3, 3), which should also give "[-3,3]", closes that gap cheaply. With yaw as the first check in the list, its entry sits at index 0 of quality.config.

The third gap is the central-face flag. The comment in the first test says that with the config marked valid the test expects onlyCentralFace to be true. That ties the flag to the valid mark, but only one side of it is checked. A new case calls setValid(false) and expects the flag to be written as false. I use getBoolean rather than optBoolean, so the key must still be present. The Smile attribute name should still come through, which shows that an invalid mark changes only the flag and not the rest of the section. That this is the serializer's intent has to be checked against it, but the existing comment points that way.

Each new case repeats the same steps: create the bitmap, build the ImageRequest, call serializeRequest and parse the result. Rather than copy those lines three times, I add a private static serialize(AnalysisResult) helper that returns the parsed JSONObject. The first test then calls it too. It keeps its own json variable, because it still asserts that the image string is not empty. All its checks stay exactly as they are. I keep the mixed colour in a constant so that both colour settings in the mixed-colour case can refer to it and the expected "[18,52,86]" is easy to trace back.

I considered folding the new colour and range into the first test instead of adding new tests. That would mean replacing Color.BLUE and Color.RED, which would drop checks that pass today. It would also make one failure hide another. Separate small tests keep the original assertions intact, and each failure then names a single behaviour.

For the invalid-config case I still set a blur check and the same 3:4 crop. That way the serializer receives a request shaped like a real one, and the only thing that differs is the valid mark. I also give it the Smile attribute so I can assert on the attribute name. The scenario test stays where it was, and I place the invalid-config test after it so the two new cases are spread logically: formatting details sit next to the first test, and the flag check sits last.

Concretely, under the present lines a serializer that emitted Color.rgb(18, 52, 86) as "[18,86,52]" would go unnoticed. Under the new lines that output fails the mixed-colour test. A serializer that always wrote onlyCentralFace as true passes today, and under the new lines it fails the invalid-config test on the assertFalse.

@@ -39,6 +39,14 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class RequestSerializerTest {
+    // Three distinct components, so a swapped or dropped channel shows up in the output.
+    private static final int MIXED_COLOR = Color.rgb(18, 52, 86);
+
+    private static JSONObject serialize(AnalysisResult config) throws Exception {
+        ImageRequest request = new ImageRequest(Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888), config);
+        return new JSONObject(RequestSerializer.serializeRequest(request));
+    }
+
     @Test
     public void writesCriteriaAttributesAndCrop() throws Exception {
         AnalysisResult config = new AnalysisResult();
@@ -49,9 +57,7 @@
         config.setChecks(Arrays.asList(FaceQualityCriteria.blurLevel(), HeadSizeCriteria.yaw().withRange(3, -3),
                 BackgroundCriteria.backgroundColorMatch(Color.BLUE)));
         config.setCropResult(new CropResult(new CropSpec(AspectRatio.OUTPUT_IMAGE_CROP_ASPECT_RATIO_3X4, new Size(100, 100)), Color.RED));
-        ImageRequest request = new ImageRequest(Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888), config);
-
-        JSONObject json = new JSONObject(RequestSerializer.serializeRequest(request));
+        JSONObject json = serialize(config);
         JSONObject params = json.getJSONObject("processParam");
 
         // The bitmap is sent as a non-empty string under image; its encoding is not checked here.
@@ -76,6 +82,25 @@
     }
 
     @Test
+    public void writesMixedColorsAndOrderedRange() throws Exception {
+        AnalysisResult config = new AnalysisResult();
+        config.setValid(true);
+        config.setFaces(Collections.singletonList(FaceAttribute.SMILE));
+        // Bounds given in order must come out unchanged.
+        config.setChecks(Arrays.asList(HeadSizeCriteria.yaw().withRange(-3, 3),
+                BackgroundCriteria.backgroundColorMatch(MIXED_COLOR)));
+        config.setCropResult(new CropResult(new CropSpec(AspectRatio.OUTPUT_IMAGE_CROP_ASPECT_RATIO_3X4, new Size(100, 100)), MIXED_COLOR));
+
+        JSONObject params = serialize(config).getJSONObject("processParam");
+
+        JSONArray checks = params.getJSONObject("quality").getJSONArray("config");
+        assertEquals("[-3,3]", checks.getJSONObject(0).getJSONArray("range").toString());
+        // Distinct components show the order is red, green, blue and that alpha is left out.
+        assertEquals("[18,52,86]", params.getJSONObject("quality").getJSONArray("backgroundMatchColor").toString());
+        assertEquals("[18,52,86]", params.getJSONObject("outputImageParams").getJSONArray("backgroundColor").toString());
+    }
+
+    @Test
     public void scenarioOnlyAndMissingRequest() throws Exception {
         JSONObject json = new JSONObject(RequestSerializer.serializeRequest(
                 ImageRequest.createQualityICAO(Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888))));
@@ -90,4 +115,19 @@
             assertEquals(codes.RequestErrorCode.REQUEST_FAILED, expected.getErrorCode());
         }
     }
+
+    @Test
+    public void invalidConfigClearsCentralFaceFlag() throws Exception {
+        AnalysisResult config = new AnalysisResult();
+        config.setValid(false);
+        config.setFaces(Collections.singletonList(FaceAttribute.SMILE));
+        config.setChecks(Collections.singletonList(FaceQualityCriteria.blurLevel()));
+        config.setCropResult(new CropResult(new CropSpec(AspectRatio.OUTPUT_IMAGE_CROP_ASPECT_RATIO_3X4, new Size(100, 100)), Color.RED));
+
+        JSONObject params = serialize(config).getJSONObject("processParam");
+
+        // The flag mirrors the valid mark, so it is still written, but as false.
+        assertFalse(params.getBoolean("onlyCentralFace"));
+        assertEquals("Smile", params.getJSONObject("attributes").getJSONArray("config").getJSONObject(0).getString("name"));
+    }
 }
